On the checkout screen, a logged-in user's contact details are stored only once, half a second after the observers start. Anything typed into the contact fields after that is never stored by this code, so a customer who completes a missing phone number keeps an empty or outdated value in the user store. The details should also be stored when the contact info becomes valid later on, provided they differ from what was stored last. The first store after the delay, the fallbacks to the saved profile and the skipping of guests should stay as they are.

The contact job is a single pass. It waits 500 ms, checks that the user is not a guest, reads the saved profile and hands the details to `storeUser`. Whatever the four view-model fields hold at that moment is what gets stored, and the coroutine then ends. That suits a form already filled by then, but half a second is far too short for someone to type anything.

Suppose the saved profile has no mobile number, the email field is already filled, and `phoneNo` is blank at the 500 ms mark. At least one field is non-blank, so each field falls back on its own: the view-model value, then the profile value, then an empty string. The phone is stored as "". Five seconds later the user types 91234567 and the contact info turns valid, yet nothing in this job reacts, so the stored phone remains "". With the new behaviour the same start still stores "", but the flow then emits true, the current fields differ from the remembered ones, and the details are stored again with 91234567.

The signal I want to react to is `isValidContactInfoStateFlow`. Storing on every keystroke would write half-typed numbers and unfinished email addresses, whereas the validity flow changes exactly when the contact section becomes usable. It is also the least presumptuous choice: I know it can be collected and carries a Boolean, while the individual fields are only read through `value` here, and I would have to check their holder type before observing them directly. Simply lengthening the delay would only move the problem.

The storing logic therefore has to run more than once. I turn the body of the present launch into a local suspend function, `storeContactDetails`, and let a launch after it do the waiting and the collecting. The guest check, the profile parsing and both `storeUser` calls stay inside that function, so the first store and later ones follow the same rules. It is marked suspend because `storeUser` is currently called from a coroutine and may itself suspend; if it turns out to be an ordinary function, the modifier is merely redundant.

Collecting the flow brings one complication. If it is a state flow, as its name suggests, it hands over its current value as soon as collection begins, so a form that is already valid would trigger a second, identical store straight after the first. Dropping the first emission looks tempting, but if the contact info turned valid while the first store was suspended, that first emission would be precisely the one that matters.

Instead I remember the four field values and store again only when they differ. The snapshot is taken before the first `storeContactDetails` call, not after it, so a change made while that call is running still counts as a difference. The same order applies in the collector: `storedFields` takes the values read at the start of the round, then the store runs. As a second example, take a form that is complete and valid at 500 ms and never touched. Today it is stored once; afterwards the flow may report true immediately, but the two lists are equal, so it is still stored once.

The comparison needs the four values together, and so does the existing test for whether any of them is non-blank. I add a small private `contactFields` function returning them as a list and use it in both places, so the set that decides about the profile fallback and the set that detects a change cannot drift apart. The condition gives the same answer as the four negated checks joined with or: true as soon as one value is neither null nor blank.

There is a limit I accept deliberately. If a user changes a first name from one valid value to another, validity may stay true throughout and the flow may emit nothing, so that change alone is not picked up. It is stored along with everything else the next time the contact info goes from invalid to valid. The request is about details that become valid, and covering every valid-to-valid change would require observing the fields themselves.

The contact coroutine no longer finishes by itself; it collects until its scope is cancelled. `CheckOutActivity` creates this block and invokes it with its own scope, so cancellation follows that scope, as it does for the other launches here. All later stores run inside this one coroutine, one after another, so two of them cannot overlap. For a guest the collector may still run, but the function returns without storing. The header comment has to mention the repeated store as well.

A test should use a controllable validity flow and a fake user store. It should pin down one store after 500 ms for an unchanged valid form, a second store with the new phone once validity turns true, no store while the contact info is invalid, no further store when validity flips back with identical values, and none at all for a guest.

@@ -3,8 +3,8 @@
  * starts four child observer blocks, a combined flow that enables or greys out the proceed button,
  * and a delayed job that stores the user's contact details. The proceed check reruns whenever
  * contact validity, payment option or delivery address state emits, and it reads the delivery
- * choice and address from preferences each time. The contact job prefers each view-model field
- * over the saved profile.
+ * choice and address from preferences each time. The contact job stores once after its delay and
+ * again when changed details turn valid; it prefers each view-model field over the saved profile.
  */
 package com.cymero.my.views.activity
 
@@ -27,6 +27,19 @@
 internal class CheckOutActivityBindObserversClosure1x1(
     private val activity: CheckOutActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The four contact fields as the view model holds them right now. Two results can be compared
+     * to see whether the user has changed anything in between.
+     */
+    private fun contactFields(): List<String?> {
+        return listOf(
+            activity.checkoutViewModal.firstName.value,
+            activity.checkoutViewModal.lastName.value,
+            activity.checkoutViewModal.email.value,
+            activity.checkoutViewModal.phoneNo.value
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The four blocks run at the same time as each other and as the jobs below, with no
@@ -117,9 +130,10 @@
                 }
             }
         }
-        scope.launch {
-            // Waits 500 ms, then uses whatever the view-model fields hold at that moment.
-            delay(500)
+
+        // Stores the contact details of a logged-in user, using whatever the view-model fields
+        // hold at the moment of the call. Guests are skipped.
+        suspend fun storeContactDetails() {
             if (!isGuestUser(activity)) {
 
                 // Parses the stored profile JSON. When the result is null, nothing is stored.
@@ -137,11 +151,7 @@
                 if (mUserData != null) {
                     // If any one of the four fields is non-blank, each field is filled on its own:
                     // the view-model value first, then the profile value, then "".
-                    if (!activity.checkoutViewModal.firstName.value.isNullOrBlank() ||
-                        !activity.checkoutViewModal.lastName.value.isNullOrBlank() ||
-                        !activity.checkoutViewModal.email.value.isNullOrBlank() ||
-                        !activity.checkoutViewModal.phoneNo.value.isNullOrBlank()
-                    ) {
+                    if (contactFields().any { !it.isNullOrBlank() }) {
                         activity.userManager.storeUser(
                             firstName = if (activity.checkoutViewModal.firstName.value.isNullOrBlank()) {
                                 mUserData?.customer?.firstname ?: ""
@@ -177,5 +187,24 @@
                 }
             }
         }
+
+        scope.launch {
+            // Waits 500 ms before the first store. The fields are remembered before storing, so a
+            // change made while the store is running is still noticed below.
+            delay(500)
+            var storedFields = contactFields()
+            storeContactDetails()
+
+            // Details entered later are stored when the contact info turns valid. The flow may
+            // report true straight away for a form that was already valid; the comparison keeps
+            // the same details from being stored twice.
+            activity.checkoutViewModal.isValidContactInfoStateFlow.collect { isValidContactInfo ->
+                val currentFields = contactFields()
+                if (isValidContactInfo && currentFields != storedFields) {
+                    storedFields = currentFields
+                    storeContactDetails()
+                }
+            }
+        }
     }
 }
